The registry only finds a diff function when the old item's runtime class is registered exactly. A subclass of a registered segment kind, such as a specialised text or video segment, is rejected with "No creation function bound for segment type" even though its parent's comparison would work. Transition items that subclass UnsupportedMediaItem hit the same wall. Lookups should fall back to the nearest registered supertype so that new subclasses need no entries of their own. Exact registrations must keep winning, and unregistered types must still fail with the same message.

Both public entry points do a single map lookup keyed on the runtime class. createSegmentDiff calls segmentFactories.get(oldSegment.getClass()), and createTransitionDiff calls defaultTransitionFactories.get(oldItem.getClass()). A null result becomes an IllegalArgumentException that names the class. Because the key is the concrete class, registering VideoSegment says nothing about a class that extends VideoSegment. Every refinement of a segment kind therefore needs its own entry, or it cannot be compared at all. This is odd for a registry whose factories cast to the parent type and would handle the subclass without complaint.

The comparison that CompositionChangeDetector and the audio renderer rely on is decided here. If a segment subclass shows up in a timeline, createSegmentDiff throws instead of reporting whether anything changed. The fix belongs in the registry's lookup itself, not in each caller.

My approach is one private resolution routine that both methods share. It starts at the runtime class and walks up getSuperclass(), asking the map at each step and returning the first hit. The exact class is the first step, so every type that resolves today resolves to the same factory. VideoSegment still gets toDiffFactory(new SegmentDiffFactory(6)), and Timeline still gets the BoundDiffFactory bound to this registry. The nearest registered ancestor wins over a more distant one. So if a registered type ever extends another registered type, the more specific entry applies, which is what a maintainer registering both would expect.

If nothing in the superclass chain is bound, I search interfaces as well. Keys today look like concrete classes, but a segment kind could later be registered by interface. I search interfaces level by level: first the ones declared directly by the class and its superclasses, then their superinterfaces, and so on. A visited set stops diamond-shaped interface graphs from being scanned twice. Within one level there is no natural order. getInterfaces() declaration order is an accident of source layout, and I don't want the chosen diff to depend on it. So when two different factories are bound at the same nearest level, the routine throws an IllegalArgumentException naming both interfaces. It does not pick one silently. If the same factory instance is bound to both, the match is not treated as ambiguous.

I considered simply iterating the registry's entries and testing isAssignableFrom. The map type used here is only ever queried with get and built with t, so I don't want to depend on it being iterable in a useful order. A scan would also make the result depend on insertion order whenever two registered types both match, which is exactly the ambiguity I want to avoid. Walking the hierarchy only needs get, keeps the nearest-first rule explicit, and costs a handful of lookups per call, bounded by the depth of the type hierarchy. I'm leaving caching out of scope.

The ambiguity exception does not change the outcome for anyone who gets a result today. It can only occur when no class in the superclass chain is bound, and the exact class is part of that chain. Such a type already threw IllegalArgumentException before. It still throws the same exception type, just with a more specific message. Types with no bound supertype at all fall through to the existing null check and get the unchanged text "No creation function bound for segment type: %s" or "...transition type: %s".

Here is an example. Take a class RichTextSegment that extends TextSegment and has no entry. Today, createSegmentDiff(a, b) with two RichTextSegment instances throws "No creation function bound for segment type: class unnamed.RichTextSegment". Under the new lookup, the walk checks RichTextSegment, misses, then checks TextSegment. It returns toDiffFactory(new SegmentDiffFactory(2)) and produces a SegmentChangeDetector. By contrast, createSegmentDiff on two VideoSegment instances resolves on the first step, exactly as before. An item class unrelated to anything registered walks to Object, finds nothing in any interface level, and throws the old message.

The transition path gets the same treatment. Its single entry is UnsupportedMediaItem, so any subclass of it now resolves to IndexedBiFunction(4). Other item classes still throw. The cast of the result to TransitionDiff is untouched. transitionFactories stays public and unchanged, since outside code may read it.

Several comments become false and need mending. The header says the function is picked by the runtime class. The segmentFactories javadoc describes a plain type-to-function map. The comment in createSegmentDiff says a class with no entry has no comparison. The comment in createTransitionDiff says any class other than UnsupportedMediaItem throws. Each should describe supertype fallback. The remark that only the old segment's class chooses the factory stays true: the new segment is still passed along unchecked. I don't add a same-class check on the new segment, because callers that pass mixed instances today would start failing differently.

The helper needs ArrayList, HashSet, List and Set from java.util. It uses raw types to match the raw Map.Entry style already used in the file. Both methods are private, so nothing outside sees new names.

Tests should pin down several cases. An exact registration wins over a registered superclass. A subclass of a registered segment class resolves to its parent's factory. A subclass of UnsupportedMediaItem resolves for transitions. A completely unregistered type still throws with the existing message text. Two different factories bound to interfaces at the same level produce the ambiguity exception. The same factory reached through two interfaces does not.

@@ -1,6 +1,7 @@
 /*
- * Picks a diff function by the runtime class of the old item and applies it to the old and new
- * items. Segment classes map to DiffFactory instances: plain segment kinds go through
+ * Picks a diff function by the runtime class of the old item, falling back to its nearest
+ * registered supertype, and applies it to the old and new items. Segment classes map to
+ * DiffFactory instances: plain segment kinds go through
  * toDiffFactory, which wraps a SegmentDiffFactory in a BoundDiffFactory, container kinds use
  * TrackDiffFactory, and Timeline binds the registry itself. The constructor is private, so
  * INSTANCE is the only instance.
@@ -8,7 +9,11 @@
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registry to create a diff object of two media items.
@@ -16,7 +21,8 @@
 public final class DiffRegistry {
     public static final DiffRegistry INSTANCE = new DiffRegistry();
     /**
-     * Segment type to registered creation function.
+     * Segment type to registered creation function. An entry also serves subclasses of its type
+     * that have no entry of their own; the nearest registered supertype wins.
      */
     private final alcp segmentFactories = alcp.t(
             segmentEntry(VideoSegment.class, toDiffFactory(new SegmentDiffFactory(6))),
@@ -69,16 +75,69 @@
         return new AbstractMap.SimpleImmutableEntry(type, transitionFactory);
     }
 
+    /**
+     * Finds the function bound to {@code type} or to its nearest registered supertype. The
+     * superclass chain is tried first, nearest first, so an exact registration always wins. When
+     * no class in the chain is bound, interfaces are searched level by level, and a level holding
+     * two different bound functions is reported as ambiguous. Returns null if nothing is bound.
+     */
+    private static Object resolveFactory(alcp factories, Class type) {
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            Object factory = factories.get(current);
+            if (factory != null) {
+                return factory;
+            }
+        }
+
+        Set visited = new HashSet();
+        List level = new ArrayList();
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            addInterfaces(level, visited, current);
+        }
+        while (!level.isEmpty()) {
+            Class match = null;
+            Object found = null;
+            List next = new ArrayList();
+            for (Object element : level) {
+                Class candidate = (Class) element;
+                Object factory = factories.get(candidate);
+                if (factory != null) {
+                    if (found != null && factory != found) {
+                        throw new IllegalArgumentException(String.format(
+                                "Ambiguous creation functions for type %s: %s and %s",
+                                type, match, candidate));
+                    }
+                    match = candidate;
+                    found = factory;
+                }
+                addInterfaces(next, visited, candidate);
+            }
+            if (found != null) {
+                return found;
+            }
+            level = next;
+        }
+        return null;
+    }
+
+    private static void addInterfaces(List target, Set visited, Class type) {
+        for (Class iface : type.getInterfaces()) {
+            if (visited.add(iface)) {
+                target.add(iface);
+            }
+        }
+    }
+
     // EXPOSED INTERFACE
     public final SegmentChangeDetector createSegmentDiff(Segment oldSegment, Segment newSegment) {
         // Only the old segment's class chooses the factory. The new segment is passed along
         // unchecked and then goes through the same casts, so both segments should be of the same
         // class.
-        DiffFactory segmentFactory = (DiffFactory) segmentFactories.get(
+        DiffFactory segmentFactory = (DiffFactory) resolveFactory(segmentFactories,
                 oldSegment.getClass());
 
-        // A class with no entry has no comparison defined, and this is reported as an
-        // IllegalArgumentException that names the class.
+        // A class with no entry for itself or any supertype has no comparison defined, and this
+        // is reported as an IllegalArgumentException that names the class.
         if (segmentFactory == null) {
             throw new IllegalArgumentException(String.format(
                     "No creation function bound for segment type: %s", oldSegment.getClass()));
@@ -90,9 +149,10 @@
 
     public final TransitionDiff createTransitionDiff(MediaItem oldItem, MediaItem newItem) {
         // The lookup uses defaultTransitionFactories, not transitionFactories. Its one entry is
-        // UnsupportedMediaItem, so any other item class throws below.
-        IndexedBiFunction transitionFactory =
-                (IndexedBiFunction) defaultTransitionFactories.get(oldItem.getClass());
+        // UnsupportedMediaItem, so any item that is not an UnsupportedMediaItem or a subtype of
+        // it throws below.
+        IndexedBiFunction transitionFactory = (IndexedBiFunction) resolveFactory(
+                defaultTransitionFactories, oldItem.getClass());
 
         if (transitionFactory == null) {
             throw new IllegalArgumentException(String.format(
